Text tabs in the segment control always come out with a white normal fill, an orange pressed fill and a text size of 16, because those values are fixed wherever a text segment is created. A screen that wants tabs to match its own theme has no way to change them, either before adding tabs or afterwards. Callers should be able to set the normal and pressed colours and the text size of text tabs, including tabs already added. Image tabs should keep their own artwork, and a control that is left alone should look exactly as it does today.

Every text segment is built in `addSegment`, and the styling is hard-coded there. It calls `setNormalGradient(Color.rgb(255, 255, 255), Color.rgb(255, 255, 255))`, `setPressedGradient(Color.rgb(243, 151, 0), Color.rgb(243, 151, 0))` and `setTextSize(16)`. Both ends of each gradient get the same colour, so the fills are solid. Nothing is stored on the control, so once a button exists nothing can restyle it. A screen with a dark theme gets white tabs whatever it does.

The smallest useful addition is three fields holding the normal colour, the pressed colour and the text size. Their defaults are exactly today's values: `Color.rgb(255, 255, 255)`, `Color.rgb(243, 151, 0)` and `16`. `addSegment` then reads the fields instead of the literals. Each colour is still passed as both ends of its gradient, so fills stay solid and the existing comment about that stays true. With no setter called, a button from `addSegment("A", 0)` gets the same two gradients and the same size as now.

The code already has one pattern for configuration: `setItemSize` changes only the params instance held at the time, so it affects only the next button added. I don't want to copy that. Colours that apply only to future tabs would force callers to set the theme before the first `addSegment`. Worse, a control could end up with mixed colours. So the new setters also walk the buttons already added.

The walk must skip image segments. `addImageSegment` creates its buttons with `SHAPE_CUSTOM` and a background resource, and has never set gradients or a text size. Pushing gradients into them could paint over their artwork. The buttons themselves carry no marker I can rely on to tell the two kinds apart. So the control keeps a `Set<SegmentButton>` of buttons created by `addSegment`. The button is added to it right after `setText`, before `registerSegment`. This needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`.

The setters are `setSegmentColors(int normalColor, int pressedColor)` and `setSegmentTextSize(int textSize)`. Each stores the new values and then loops over positions 0 to `itemCount - 1` through `buttonsByIndex`, touching only members of the set. The loop is bounded by `itemCount` on purpose. `clearSegments` resets the count but keeps the maps, so entries at higher positions can still hold removed buttons. Iterating the maps themselves would restyle views no longer in the layout.

The text size is an `int`, because the only call to `setTextSize` passes the literal 16. Keeping the same argument type ensures the same overload is picked. After swapping gradients I call `invalidate()` so the new fill shows without waiting for another touch. Redrawing should pick up the new gradient whether the button is currently pressed or released, though that depends on how the button paints and still has to be checked.

`clearSegments` now also empties the set. Otherwise the set keeps references to removed buttons forever. Those stale entries could never be reached through the bounded loop, but they would still be held in memory. The colour and size fields survive a clear, like `buttonParams` and `margin` do. Refilling a cleared control therefore keeps the chosen theme, which is what a caller rebuilding its tabs expects. I extend that method's comment to say so.

Take an example: two text segments, then one image segment, then `setSegmentColors(Color.rgb(0, 0, 0), Color.rgb(0, 128, 255))`. Today this is impossible. Positions 0 and 1 stay white with an orange pressed fill, and position 2 keeps its background resource. With the change, positions 0 and 1 get black normal gradients and blue pressed gradients and are invalidated. Position 2 is not in the set and is untouched. A fourth text segment added afterwards is created directly with black and blue.

Calling either setter before any segment exists just stores the values, because the loop runs zero times. Selection logic, the touch listener wiring and the listener callbacks do not change. `SegmentTouchListener` still calls `updateSelection(sc.selectedIndex)` as before. Image-segment creation does not change either.

A test should pin down three things. A default control's text buttons keep white and orange fills at size 16. After `setSegmentColors` and `setSegmentTextSize`, existing text buttons and later ones carry the new values while an image segment does not. After `clearSegments` and re-adding, the chosen values still apply, and the old buttons are no longer tracked.

@@ -16,7 +16,9 @@
 import com.norrovio.fmcarapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多页签选择控件
@@ -49,6 +51,19 @@
 	private boolean toggled;
 
 	private int margin = 0;
+
+	/**
+	 * Fill colours and text size given to text segments. The defaults are the solid white normal
+	 * fill, the orange pressed fill and the text size 16.
+	 */
+	private int normalColor = Color.rgb(255, 255, 255);
+	private int pressedColor = Color.rgb(243, 151, 0);
+	private int textSize = 16;
+
+	/**
+	 * Buttons created by addSegment, so that restyling leaves image segments alone.
+	 */
+	private Set<SegmentButton> textSegments = new HashSet<SegmentButton>();
 
 	private OnSegmentSelectListener listener;
 
@@ -113,15 +128,17 @@
 		button.setLayoutParams(buttonParams);
 
 		// Both ends of each gradient are the same colour, so the fills are solid.
-		button.setNormalGradient(Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
-		button.setPressedGradient(Color.rgb(243, 151, 0), Color.rgb(243, 151, 0));
+		button.setNormalGradient(normalColor, normalColor);
+		button.setPressedGradient(pressedColor, pressedColor);
 
 		// Setting a normal background makes hasNormalBackground true, so releasing a touch
 		// restores it.
 		button.setNormalBackgroundAndApply(R.drawable.ic_launcher);
 
-		button.setTextSize(16);
+		button.setTextSize(textSize);
 		button.setText(text);
+
+		textSegments.add(button);
 
 		registerSegment(button);
 
@@ -130,6 +147,37 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the solid normal and pressed fills of text segments. Text segments already added are
+	 * repainted and later ones are created with these colours. Image segments are not affected.
+	 */
+	public void setSegmentColors(int normalColor, int pressedColor) {
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		for (int i = 0; i < itemCount; ++i) {
+			SegmentButton button = buttonsByIndex.get(i);
+			if (textSegments.contains(button)) {
+				button.setNormalGradient(normalColor, normalColor);
+				button.setPressedGradient(pressedColor, pressedColor);
+				button.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the text size of text segments, both those already added and later ones. Image
+	 * segments are not affected.
+	 */
+	public void setSegmentTextSize(int textSize) {
+		this.textSize = textSize;
+		for (int i = 0; i < itemCount; ++i) {
+			SegmentButton button = buttonsByIndex.get(i);
+			if (textSegments.contains(button)) {
+				button.setTextSize(textSize);
+			}
+		}
 	}
 
 	/**
@@ -173,10 +221,12 @@
 
 	/**
 	 * The maps and the current buttonParams are kept; re-adding segments overwrites map entries
-	 * position by position.
+	 * position by position. The chosen segment colours and text size are kept and apply to
+	 * segments added afterwards.
 	 */
 	public void clearSegments() {
 		removeAllViews();
+		textSegments.clear();
 		itemCount = 0;
 	}
 
